QR codes can only be painted in the colours fixed inside the utility: black on white from the static builders, one brown shade on a transparent ground from the instance methods. Screens with their own palette cannot match them, and a logo always gets a white frame. Let callers pick the dark and light colours and optionally ask for round modules, for both the logo builder and the fixed-size encoder. Codes must stay scannable, so corner squares stay solid and tiny modules stay square. The logo frame should follow an opaque light colour, otherwise remain white. Existing calls must give the same images.

The colours of a code are decided deep inside each encoding method. createQRCodeImage and createQRImage both write 0xff000000 for a dark cell and 0xffffffff for a light one. The two encodeString methods use BLACK for dark cells, and that constant is -10534599, which is 0xFF5F4139, a brown and not black. There is no parameter through which a caller could ask for anything else.

The same painting step therefore exists four times: walk the matrix, fill an int array, create an ARGB_8888 bitmap, call setPixels. The copies differ only in colours, in the names and source of their dimensions and in a paddingAdjust counter that is set to 1 and never read outside its own guard. Threading colours through four loops would work, but adding a second module shape to each of them would be a poor trade. The feature and a single painting routine belong together.

I describe the look with a small value class, Style, holding the dark colour, the light colour and whether modules are round. The alternative is three more loose arguments on each method, two of them ints sitting next to width and height, which is easy to get wrong at a call. A named object also gives the guidance on contrast one place to live: the dark colour should be clearly darker than the light one, because many scanners expect that polarity. I document this instead of enforcing it, since a transparent light colour has no brightness of its own to compare.

Two entry points accept a style. createQRImage gets a five-argument form, which covers codes with a logo, and encodeString gets a form with text, size and style, which covers the plain square case. The existing signatures stay and supply the colours they use now. I know that the profile screen calls encodeString with a link and a dimension, and that the share fragment calls createQRCodeImage at 230 by 230, so those signatures and their results have to hold.

For those calls the square path must yield the same pixels. Take a dark cell in encodeString(str, size): today it becomes 0xFF5F4139 and a light cell stays 0. With a style of BLACK and Color.TRANSPARENT the shared loop writes 0xFF5F4139 and 0 again. The display-sized method writes WHITE, 16777215 or 0x00FFFFFF, for light cells, and I keep passing exactly that value instead of merging it with 0, although both have zero alpha.

One detail of the static builders deserves care. They size the array from the requested dimensions, not from the matrix, and ZXing can return a larger matrix when the request is too small for the code. Today that yields a cropped image of the requested size. Whatever one thinks of it, changing it is a separate question, so the painter takes a width and height and reads only that part. The instance methods pass the size of the matrix itself, as their loops do now.

Round modules need more than a colour swap, because the matrix handed back is already scaled to pixels. A module is a square block of cells, and drawing a circle per cell would be nonsense. One option is to encode a second time at a minimal size and scale up myself, but then I would have to reproduce ZXing's padding arithmetic. Reading the module size from the matrix I already have is simpler.

The measurement rests on the QR layout. The first dark cell in the top row belongs to the upper-left finder pattern, whose top edge is seven dark modules followed by a light separator. The length of that first run divided by seven is the module size. BitMatrix also offers the enclosing rectangle of the dark cells, and since finder patterns touch the left, top, right and bottom edges of the symbol, that rectangle is the whole code without its quiet zone.

As an example, consider a 37-module symbol in a 300 by 350 image with the default quiet zone of four modules per side. That is 45 modules across, so each gets 6 pixels, the code spans 222 pixels, and it starts at x 39 and y 64. The first dark run is 42 pixels long and 42 / 7 gives 6. Each ordinary dark module becomes a circle of radius 3 in its block, where the present loop fills all 36 pixels with 0xff000000.

The three finder patterns stay solid. Scanners locate the code by the proportions of those squares, and breaking their edges into beads is the riskiest thing a decorative style can do. In the 37-module example, columns and rows 0 to 6 and 30 to 36 bound them, with the lower-right corner excluded because no finder pattern sits there. The remaining modules keep their centres filled, which is where a reader normally samples them.

Small modules are the other risk. At 100 by 100 pixels the same symbol has only 2 pixels per module, and an antialiased circle that small blurs into the background. I set the threshold at 4 pixels: below it a request for round modules quietly produces squares in the chosen colours. Falling back seems kinder than throwing, because the content length, which the caller often does not control, decides the module size. It also means the cropped case never reaches the dot path, since a matrix larger than requested has one-pixel modules.

The logo frame has to follow the palette too. clipLogoCorner fills its frame with Color.WHITE, which would leave a white tile in the middle of a cream or pale blue code. I move the work into a private form that takes the frame colour, and the public method keeps asking for white. When the light colour is not fully opaque the frame stays white as well, because its job is to cover the modules behind the logo, and a see-through frame would leave them visible against its edge.

Error handling does not need to move. Encoding still happens in each method, so the static builders keep turning WriterException into null, and encodeString keeps catching IllegalArgumentException around the writer only. The styled encodeString sets no error-correction hint, just like the plain one, while the styled logo builder uses level H. That makes the logo builder the safer choice for heavier decoration, and I leave the difference alone since it affects the density of existing codes.

Tests should pin the old results first: for fixed text, the unstyled methods should give the same pixels as a direct walk over the ZXing matrix with today's colours. For styles, I would check a light and a dark pixel in custom colours, the pixel at the outer corner of a finder square being fully dark, the corner of an isolated round module showing the light colour, and the square fallback at 2 pixels per module. Decoding the styled bitmaps with ZXing's own reader, with and without a logo, is the check that matters most, and a scan with a real phone is still worth doing.

@@ -1,11 +1,11 @@
 /*
- * Renders text as QR-code bitmaps with ZXing and can stamp a rounded, white-framed logo in the
- * centre. The static builders createQRCodeImage and createQRImage encode with UTF-8 and the
- * highest error-correction level, paint each matrix cell into an ARGB pixel array, and, when a
- * logo is given, pass it through clipLogoCorner and then addLogo. The instance encodeString
- * methods take a separate route: they set a character set only when guessAppropriateEncoding finds
- * a wide character, drop the quiet zone, and colour cells from the WHITE and BLACK constants. No
- * state is shared between calls.
+ * Renders text as QR-code bitmaps with ZXing and can stamp a rounded, framed logo in the centre.
+ * The static builders createQRCodeImage and createQRImage encode with UTF-8 and the highest
+ * error-correction level and, when a logo is given, pass it through clipLogoCorner and then
+ * addLogo. The instance encodeString methods take a separate route: they set a character set only
+ * when guessAppropriateEncoding finds a wide character, and drop the quiet zone. All of them paint
+ * through paintMatrix in the colours and module shape of a Style; methods without a Style argument
+ * use fixed colours and square modules. No state is shared between calls.
  */
 package com.jalrovik.base.xyapp.utils;
 
@@ -36,6 +36,25 @@
 public class QRCodeUtil {
 
     /**
+     * How a code is painted. The dark colour should be clearly darker than the light one, since
+     * many scanners expect dark modules on a light ground. With roundDots set, modules are drawn
+     * as circles, except for the three finder squares in the corners, which stay solid.
+     */
+    public static final class Style {
+        private final int darkColor;
+        private final int lightColor;
+        private final boolean roundDots;
+
+        public Style(int darkColor, int lightColor, boolean roundDots) {
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+            this.roundDots = roundDots;
+        }
+    }
+
+    private static final Style BLACK_ON_WHITE = new Style(0xff000000, 0xffffffff, false);
+
+    /**
      * Works in two passes on a logo of width w. First it keeps the logo only inside a rounded
      * rectangle of corner radius w/6. Then it centres that result on a canvas grown by a margin of
      * w/10 on every side, over a white rounded rectangle of radius (w + 2*margin)/6. With w = 120
@@ -43,6 +62,13 @@
      * comes from the width alone, so a non-square logo gets the same border on all sides.
      */
     public static Bitmap clipLogoCorner(Bitmap bitmap){
+        return clipLogoCorner(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Does the work of clipLogoCorner(bitmap), with the frame filled in frameColor.
+     */
+    private static Bitmap clipLogoCorner(Bitmap bitmap, int frameColor) {
         int radius = bitmap.getWidth() / 6;
         int r2 = (bitmap.getWidth() + 2 * (bitmap.getWidth() / 10)) / 6;
         int margin = bitmap.getWidth() / 10;
@@ -74,13 +100,13 @@
         rectf.set(0,0,bitmap.getWidth() + 2*margin, bitmap.getHeight() + 2*margin);
         paint.setColor(0xff424242);
         paint.setXfermode(null);
-        // Mask for the frame: the white fill drawn next under SRC_IN covers the whole rect but
+        // Mask for the frame: the colour fill drawn next under SRC_IN covers the whole rect but
         // survives only inside this round rectangle.
         cav2.drawRoundRect(rectf, r2, r2, paint);
-		paint.setColor(Color.WHITE);
+		paint.setColor(frameColor);
         paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
         cav2.drawRect(rect, paint);
-        // Normal drawing is restored so the clipped logo is painted over the white frame, offset
+        // Normal drawing is restored so the clipped logo is painted over the filled frame, offset
         // by margin on each side.
         paint.setXfermode(null);
         rect.set(margin,margin,margin + bitmap.getWidth(),margin + bitmap.getHeight());
@@ -133,6 +159,87 @@
     }
 
     /**
+     * Paints the top-left width x height cells of the matrix in the colours of the style. Round
+     * dots need modules of at least MIN_DOT_SIZE pixels; smaller modules are painted square.
+     */
+    private static Bitmap paintMatrix(BitMatrix matrix, int width, int height, Style style) {
+        int moduleSize = style.roundDots ? measureModule(matrix) : 0;
+        if (moduleSize >= MIN_DOT_SIZE) {
+            return paintDots(matrix, moduleSize, style);
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? style.darkColor : style.lightColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Returns the pixels per module. The first dark run of a code is the top edge of a finder
+     * square, which is always FINDER_MODULES modules long and followed by a light module.
+     */
+    private static int measureModule(BitMatrix matrix) {
+        int[] corner = matrix.getTopLeftOnBit();
+        int x = corner[0];
+        while (x < matrix.getWidth() && matrix.get(x, corner[1])) {
+            x++;
+        }
+        return (x - corner[0]) / FINDER_MODULES;
+    }
+
+    private static Bitmap paintDots(BitMatrix matrix, int moduleSize, Style style) {
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(style.lightColor);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(style.darkColor);
+        // Left, top, width and height of the code without its quiet zone.
+        int[] bounds = matrix.getEnclosingRectangle();
+        int modules = bounds[2] / moduleSize;
+        float radius = moduleSize / 2f;
+        for (int row = 0; row < modules; row++) {
+            int y = bounds[1] + row * moduleSize;
+            for (int col = 0; col < modules; col++) {
+                int x = bounds[0] + col * moduleSize;
+                if (!matrix.get(x, y)) {
+                    continue;
+                }
+                if (isFinderModule(col, row, modules)) {
+                    canvas.drawRect(x, y, x + moduleSize, y + moduleSize, paint);
+                } else {
+                    canvas.drawCircle(x + radius, y + radius, radius, paint);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * True inside the finder squares, which fill every corner but the lower right one.
+     */
+    private static boolean isFinderModule(int col, int row, int modules) {
+        int far = modules - FINDER_MODULES;
+        return (row < FINDER_MODULES && (col < FINDER_MODULES || col >= far))
+                || (row >= far && col < FINDER_MODULES);
+    }
+
+    private static Bitmap paintWithLogo(BitMatrix matrix, int width, int height, Bitmap logo, Style style) {
+        Bitmap bitmap = paintMatrix(matrix, width, height, style);
+        if (logo == null) {
+            return bitmap;
+        }
+        // The frame has to hide the modules behind it, so a see-through light colour is not used.
+        int frameColor = Color.alpha(style.lightColor) == 255 ? style.lightColor : Color.WHITE;
+        return addLogo(bitmap, clipLogoCorner(logo, frameColor));
+    }
+
+    /**
      * Returns null for a null or empty url or when ZXing throws WriterException; other exceptions
      * propagate. The argument named height is used as the horizontal size, both in encode and in
      * the bitmap, so the result is height pixels wide and width pixels tall.
@@ -150,25 +257,7 @@
             // Zero margin stops ZXing from adding quiet-zone modules around the code.
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, height, width, hints);
-            int[] pixels = new int[height * width];
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < height; x++) {
-                    // Dark cells become opaque black and light cells opaque white; each row of the
-                    // pixel array is height entries long.
-                    if (matrix.get(x, y)) {
-                        pixels[y * height + x] = 0xff000000;
-                    } else {
-                        pixels[y * height + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, height, 0, 0, height, width);
-            if (avatar != null) {
-                // add avatar
-                return addLogo(bitmap, clipLogoCorner(avatar));
-            }
-            return bitmap;
+            return paintWithLogo(matrix, height, width, avatar, BLACK_ON_WHITE);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -181,6 +270,14 @@
      * the MARGIN hint, so ZXing's default quiet zone is kept.
      */
     public static Bitmap createQRImage(String url, final int width, final int height, Bitmap logo) {
+        return createQRImage(url, width, height, logo, BLACK_ON_WHITE);
+    }
+
+    /**
+     * Same as createQRImage without a style, but painted in the given one. The logo frame takes
+     * the light colour when that is opaque and is white otherwise.
+     */
+    public static Bitmap createQRImage(String url, final int width, final int height, Bitmap logo, Style style) {
         try {
             if (url == null || "".equals(url)) {
                 return null;
@@ -193,26 +290,7 @@
             // 图像数据转换，使用了矩阵转换
             com.google.zxing.qrcode.QRCodeWriter qrWriter = new com.google.zxing.qrcode.QRCodeWriter();
             BitMatrix bitMatrix = qrWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            // 按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logo != null) {
-                // add avatar
-                return addLogo(bitmap, clipLogoCorner(logo));
-            }
-            return bitmap;
+            return paintWithLogo(bitMatrix, width, height, logo, style);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -235,6 +313,10 @@
     private static final int WHITE = 16777215;
     private static final int BLACK = -10534599;
     private static final int PADDING_SIZE_MIN = 1;
+    // Side of a finder square, in modules.
+    private static final int FINDER_MODULES = 7;
+    // Below this many pixels per module a circle blurs into the background.
+    private static final int MIN_DOT_SIZE = 4;
 
     /**
      * Sizes the code to half the shorter screen side; for example, a 1080 x 1920 display gives
@@ -270,26 +352,21 @@
         } catch (IllegalArgumentException iae) {
             return null;
         }
-        int contentWidth = result.getWidth();
-        int contentHeight = result.getHeight();
-        int[] pixels = new int[contentWidth * contentHeight];
-        for (int y = 0; y < contentHeight; y++) {
-            int offset = y * contentWidth;
-            for (int x = 0; x < contentWidth; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, contentWidth, 0, 0, contentWidth, contentHeight);
-        return bitmap;
-    }
-
-    /**
-     * Encodes at size x size with no quiet zone. Only dark cells are written, as BLACK; the rest
-     * keep the array's initial 0, which is fully transparent, so whatever lies behind the bitmap
-     * shows through.
+        return paintMatrix(result, result.getWidth(), result.getHeight(), new Style(BLACK, WHITE, false));
+    }
+
+    /**
+     * Encodes at size x size with no quiet zone. Dark cells are painted as BLACK; the rest are
+     * fully transparent, so whatever lies behind the bitmap shows through.
      */
     public Bitmap encodeString(String str, int size) throws WriterException {
+        return encodeString(str, size, new Style(BLACK, Color.TRANSPARENT, false));
+    }
+
+    /**
+     * Same as encodeString(str, size), but painted in the given style.
+     */
+    public Bitmap encodeString(String str, int size, Style style) throws WriterException {
         if (str == null) {
             return null;
         }
@@ -307,24 +384,6 @@
         } catch (IllegalArgumentException iae) {
             return null;
         }
-        int paddingAdjust = 0;
-        int resultWidth = result.getWidth();
-        int resultHeight = result.getHeight();
-        int[] pixels = new int[resultWidth * resultHeight];
-        for (int y = 0; y < resultHeight; y++) {
-            int offset = y * resultWidth;
-            for (int x = 0; x < resultWidth; x++) {
-                if (result.get(x, y)) {
-                    if (paddingAdjust == 0) {
-                        paddingAdjust++;
-                    }
-                    pixels[offset + x] = BLACK;
-                }
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, resultWidth, 0, 0, resultWidth, resultHeight);
-        return bitmap;
+        return paintMatrix(result, result.getWidth(), result.getHeight(), style);
     }
 }
